If the settings cannot be loaded when the Settings dialog opens, the error is shown but the dialog stays usable with empty boxes. Pressing OK then sends blank values for every setting and wipes the server's defaults. There is also no way to retry the load without closing and reopening the dialog. Saving should be impossible until the current values have actually arrived, and the dialog should offer a way to fetch them again. Pressing OK twice while a save is still in progress should not start a second save.

Right now the constructor builds the widgets and then calls populateFields. That method asks the scraping session service for the settings and writes each value into the matching text box by index. If the call fails, onFailure only shows "The settings could not be retrieved." The comment there says what follows: the boxes stay empty but the dialog is still shown, so OK would save blank values. saveSettings accepts blanks, because DataValidation.isBlankOrInteger lets an empty string through. It then puts every one of the seven keys into the map. So a failed load followed by OK sends a map in which all seven keys map to "", and the server's defaults are overwritten with nothing. That is the real hazard here. The user cannot tell the empty boxes apart from settings that are legitimately unset.

Below that hazard is a missing capability. The dialog has no way to ask for the settings again. The only recovery today is Cancel and then opening the dialog again from the main content panel, which creates a fresh DialogBoxSettings. A Reload button next to OK and Cancel is the natural fix. It reuses populateFields as its action, since that method already fetches the values and fills the boxes.

To make this work, the OK button and the new Reload button have to be reachable outside generateGUI. Today btnOK is a local variable there. I will turn both into fields next to pnlMain, so that populateFields and saveSettings can switch them on and off. The rule is simple. When a load starts, OK and Reload are disabled. When it succeeds, both are enabled again. When it fails, only Reload comes back, so OK stays unavailable until a load has really succeeded. On the first open with a failing server, OK is therefore never enabled, and the seven-blank save can no longer happen.

I considered a boolean flag checked at the top of saveSettings instead of disabled buttons. The flag would silently ignore a click on a button that looks active. The disabled state tells the user what is going on. A disabled PushButton also does not fire its click handler, so no extra guard is needed in saveSettings. I also considered hiding the dialog on a failed load. That would make the retry impossible and would differ from how the save failure is handled, where the dialog deliberately stays open.

The same reasoning extends to saving. Nothing today stops OK from being pressed again while saveSettings is waiting for the server. Each press builds a new map and sends another request, and each success calls hide. A Reload pressed during a save could also overwrite the boxes halfway through. So just before scrapingSessionService.saveSettings is called, OK and Reload are disabled. On failure both are enabled again, keeping the existing behaviour that the dialog stays open so saving can be tried again. On success the dialog hides as it does now. The disabling happens only after validation passes. A field such as "abc" in the first row still returns early with "Default timeout (minutes) must be a whole number." and leaves OK enabled, so the user can correct it and press again.

Cancel stays enabled throughout, so the user can always walk away. If Cancel is pressed during a pending save, the later success calls hide on an already hidden dialog, which is harmless. One consequence of Reload needs to be said in a comment: it replaces whatever is in the boxes, unsaved edits included, with the server's values. That is what a reload means, and it is the only way to get back to a known state after a failed save. A failed reload after an earlier success leaves the previous values and any edits in the boxes, but OK stays disabled. I accept that, because there is no longer any guarantee the boxes reflect the server.

The constructor comment has to be updated too. It now matters that the buttons exist before populateFields runs, because populateFields disables them right away. Since generateGUI is already called first, no reordering is needed. Only the comment becomes more precise. The onFailure comment in populateFields is now false and is rewritten to say that OK stays disabled and Reload retries. The displayed error text itself stays exactly as it is.

To make this concrete: today, with getSettings failing on open, the boxes are empty and pressing OK sends seven empty strings through saveSettings. Afterwards, the same situation leaves OK greyed out. Pressing Reload disables Reload while the request is pending. If that request succeeds with, say, a timeout of "30", the first box shows 30 and OK becomes clickable. Second example: with settings loaded and a valid " 5 " typed into the repeat days box, pressing OK twice quickly today produces two saveSettings calls carrying "5". Afterwards the first press disables OK, and the second press does nothing.

A test should pin down several things. OK is disabled between construction and the getSettings callback. It stays disabled after an onFailure from getSettings, while Reload is enabled. Both buttons are enabled after onSuccess. A validation error leaves OK enabled and makes no service call. During a pending saveSettings both buttons are disabled, and after a save failure both are enabled again. It should also check that Reload issues exactly one new getSettings call and overwrites edited boxes with the returned values.

The server interface does not change. getSettings and saveSettings are called with the same arguments and the same map of seven keys, and the only caller, which constructs the dialog and centres it, keeps working without modification.

@@ -37,6 +37,12 @@
      */
     private String identifier = null;
     private VerticalPanel pnlMain = null;
+    /**
+     * Kept as fields so that they can be disabled while a call to the scraping session service is
+     * pending. OK stays disabled until the settings have been loaded successfully.
+     */
+    private PushButton btnOK = null;
+    private PushButton btnReload = null;
 
     /**
      * Setting keys, their labels and their text boxes, in the same order.
@@ -58,13 +64,17 @@
 
     public DialogBoxSettings() {
         setIdentifier(GUI_SETTINGS_DIALOG);
-        // The boxes must exist before the settings arrive, since the getSettings callback writes
-        // into txtSettings by index.
+        // The boxes and buttons must exist before the settings are requested, since populateFields
+        // disables the buttons and the getSettings callback writes into txtSettings by index.
         generateGUI();
         populateFields();
     }
 
     private void populateFields() {
+        // Nothing can be saved until the current values are in the boxes, and a second load must
+        // not start while one is pending.
+        btnOK.setEnabled(false);
+        btnReload.setEnabled(false);
         ScrapingSessionServiceAsync scrapingSessionService = WebUtil.getScrapingSessionServiceAsync();
         AsyncCallback callback = new AsyncCallback() {
             public void onSuccess(Object result) {
@@ -74,11 +84,14 @@
                     String value = (String) settings.get(SETTING_KEYS[i]);
                     txtSettings[i].setText((value == null) ? "" : value);
                 }
+                btnOK.setEnabled(true);
+                btnReload.setEnabled(true);
             }
 
             public void onFailure(Throwable caught) {
-                // On failure the boxes stay empty but the dialog is still shown, so OK would save
-                // blank values.
+                // On failure the boxes keep whatever they held and OK stays disabled, so blank or
+                // stale values cannot be saved over the server's settings. Reload tries again.
+                btnReload.setEnabled(true);
                 ViewUtil.displayError("The settings could not be retrieved.");
             }
         };
@@ -105,12 +118,21 @@
 
         // OK does not hide the dialog itself; saveSettings hides it only when the server call
         // succeeds.
-        PushButton btnOK = new PushButton("OK", new ClickHandler() {
+        btnOK = new PushButton("OK", new ClickHandler() {
             public void onClick(ClickEvent event) {
                 saveSettings();
             }
         });
         pnlButtons.add(btnOK);
+
+        // Reload replaces whatever is in the boxes, including unsaved changes, with the values
+        // currently stored on the server.
+        btnReload = new PushButton("Reload", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                populateFields();
+            }
+        });
+        pnlButtons.add(btnReload);
 
         PushButton btnCancel = new PushButton("Cancel");
         btnCancel.addClickHandler(new ClickHandler() {
@@ -150,12 +172,17 @@
                 DialogBoxSettings.this.hide();
             }
 
-            // The dialog stays open so saving can be tried again.
+            // The dialog stays open and its buttons are enabled again so saving can be tried again.
             public void onFailure(Throwable caught) {
+                btnOK.setEnabled(true);
+                btnReload.setEnabled(true);
                 // The server's exception message is shown as it is.
                 ViewUtil.displayError(caught.getMessage());
             }
         };
+        // A second OK or a Reload while the save is pending would start a competing call.
+        btnOK.setEnabled(false);
+        btnReload.setEnabled(false);
         scrapingSessionService.saveSettings(settings, callback);
     }
 
